The job tests check what the checker and metric mains write only by searching the files as text. A traces file with a broken trace, an occurrences file whose percentages do not fit its counts, or a metric file that is not XML at all would still pass as long as the expected snippets appear somewhere. The tests should read these outputs as XML documents. They should fail when a file is not well-formed, and they should check the structure the snippets only hint at. All current checks stay as they are.

Today the checker test runs the Bogor main in the copied `G` folder and then reads `traces.xml`, `GoalOccurrences.xml` and `states.dot` with `Files.readString`. It counts `<ACHIEVEMENTTRACE>` with a `split`-based `count` helper, checks that the text ends with `</ACHIEVEMENTTRACES>`, and looks for two exact runs of `<name>`, `<count>` and `<percent>` lines. The roles-and-agents test does the same on `GRA`, counting attribute triples such as `goal="Goal3" role="Repairer" agent="Mechanic"`. The metric test only checks that `metric.xml` contains `<nameValuePair>` somewhere.

None of these checks would catch a file that is not well-formed. Suppose a trace element is left unclosed, or an attribute value is not escaped. As long as the opening tags still appear and the last line is right, every check passes. The occurrence checks also pin only two goals and say nothing about whether the other entries are consistent. The GRA count of 8 triples over 8 traces would still hold if one trace recorded the repair twice and another recorded none.

The fix is to parse each of these outputs with the JDK's own DOM parser, `DocumentBuilderFactory` from `javax.xml.parsers` with `Document`, `Element` and `NodeList` from `org.w3c.dom`, and then assert on elements instead of substrings. I add no dependency. A file that is not well-formed makes `parse` throw, so the test errors with the parser's position.

I keep every existing text assertion exactly as it is. The task is to sharpen these tests, and the text checks still pin things the DOM does not see. The exact line layout `<name>Goal3</name>\n<count>1</count>...` is one of those, and other tools may depend on that formatting. The DOM checks sit next to them.

I use four small helpers, placed after `count`. The first is `parse(Path)`, which returns the `Document`. The second is `elements(NodeList)`, which turns a node list into a `List<Element>` so the tests can use for-each loops. The third is `text(Element, String)`, which returns the trimmed text of the first descendant with a given tag and fails if there is none. A fourth, `occurrence(Document, String)`, finds the `name` element whose text is a given goal and returns its parent, the entry that holds `count` and `percent`. I trim text everywhere because the occurrences file puts newlines between elements. If no entry has the name, `occurrence` calls `fail` with the goal's name, so a missing goal reads clearly in the report rather than as a NullPointerException. That needs a static import of `fail` next to the other Assertions imports.

In the checker test the traces document must have `ACHIEVEMENTTRACES` as its root and exactly 2 `ACHIEVEMENTTRACE` elements. That matches the existing text count, but now the elements must really be nested and closed. For the occurrences I read the same values the text checks pin: Goal3 has count "1" and percent "50", and Goal5 has count "2" and percent "100". Then I add what the text cannot express easily. The model's doc comment says the top goal is reached through Goal3 or Goal4, and there are 2 traces. So the counts of Goal3 and Goal4 must add up to 2. Since Goal3 is 1, Goal4 must appear with count 1.

I also check that every entry's percent equals its count times 100 over the 2 traces. With two traces that division is exact: a count of 1 gives 50 and a count of 2 gives 100. That agrees with both pinned entries, and it would catch an entry whose percent does not follow its count. I do not add the same rule for GRA. There are 8 traces there, so a count of 1 would give 12.5, and I do not know how the writer rounds it.

The checker folder also writes the `flexibility.xml` that the test then feeds to the Flexibility main. The cycle test writes that format by hand with a `<set>` root around `MetricTriple` elements, so the reader very probably expects that root. I assert that the checker's file parses and has root `set`. This checks the link between the two mains beyond the final count of 12.

In the GRA test I again check the root and that there are exactly 8 `ACHIEVEMENTTRACE` elements. Then, for each trace, I look at all its descendant elements (`getElementsByTagName("*")` on the trace element) and count those whose `goal` attribute matches `Goal[34]`, whose `role` is `Repairer` and whose `agent` is `Mechanic`. Each trace must hold exactly one. The existing total of 8 over 8 traces is equivalent to "each has one" only if none has two while another has zero, and this check closes that gap. The attributes are probably on step elements inside each trace rather than on the trace element itself, which is what searching descendants assumes. `getAttribute` returns an empty string for a missing attribute, so elements without a goal simply do not match. For the occurrences file I parse it and read the first `occurencename` element, whose trimmed text must be `Goal Role Agent`. This keeps the tag spelled the way the writer spells it.

For the metric test I parse `metric.xml` and require at least one `nameValuePair` element. The text check stays in front of it.

To take an example of what changes: a `traces.xml` holding `<ACHIEVEMENTTRACES><ACHIEVEMENTTRACE>...<ACHIEVEMENTTRACE>...</ACHIEVEMENTTRACES>`, with the first trace never closed, still has two openings and the right end, so the current lines pass it. The new `parse` throws on the mismatched end tag. Likewise, an occurrences file with Goal3 count 1, percent 50, Goal5 count 2, percent 100, and a Goal1 entry with count 2 but percent 50 passes today. With the new loop it fails with expected 100 and actual 50, labelled with Goal1's name text.

The parser prints a "[Fatal Error]" line to standard error when it fails. That only happens in a failing run, so I leave the factory at its defaults and do not configure it any further. The options and conversion outputs come from standard output mixed with whatever else the mains print, so I leave those as text checks rather than trying to cut an XML document out of them.

All the new code uses only the JDK and JUnit assertions already in use. The `List` and `ArrayList` imports are already there, and the new imports are `javax.xml.parsers.DocumentBuilderFactory`, `org.w3c.dom.Document`, `Element`, `NodeList` and the static `fail`. The test methods already declare `throws Exception`, which covers the parser's checked exceptions.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -14,8 +15,13 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import edu.ellavo.cis.agenttool.gmc.bogor.ext.goalmodel.GoalInstanceExtension;
 import edu.ellavo.cis.agenttool.gmc.bogor.ext.goalmodel.GoalSpecificationExtension;
@@ -57,6 +63,37 @@
 
     private static int count(final String text, final String part) {
         return text.split(part, -1).length - 1;
+    }
+
+    /** Reads an XML file written by a main; a file that is not well-formed fails the test. */
+    private static Document parse(final Path file) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile());
+    }
+
+    /** The elements of a node list, in document order. */
+    private static List<Element> elements(final NodeList nodes) {
+        final List<Element> list = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            list.add((Element) nodes.item(i));
+        }
+        return list;
+    }
+
+    /** The trimmed text of the first element under the parent with the given tag. */
+    private static String text(final Element parent, final String tag) {
+        final NodeList nodes = parent.getElementsByTagName(tag);
+        assertTrue(nodes.getLength() > 0, "no " + tag);
+        return nodes.item(0).getTextContent().trim();
+    }
+
+    /** The entry of a GoalOccurrences document whose name is the given goal. */
+    private static Element occurrence(final Document document, final String goal) {
+        for (final Element name : elements(document.getElementsByTagName("name"))) {
+            if (name.getTextContent().trim().equals(goal)) {
+                return (Element) name.getParentNode();
+            }
+        }
+        return fail("no occurrence of " + goal);
     }
 
     /**
@@ -74,6 +111,21 @@
         final String occurrences = Files.readString(g.resolve("GoalOccurrences.xml"));
         assertTrue(occurrences.contains("<name>Goal3</name>\n<count>1</count>\n<percent>50</percent>"), occurrences);
         assertTrue(occurrences.contains("<name>Goal5</name>\n<count>2</count>\n<percent>100</percent>"), occurrences);
+        final Document traceDocument = parse(g.resolve("traces.xml"));
+        assertEquals("ACHIEVEMENTTRACES", traceDocument.getDocumentElement().getTagName());
+        assertEquals(2, elements(traceDocument.getElementsByTagName("ACHIEVEMENTTRACE")).size());
+        final Document occurrenceDocument = parse(g.resolve("GoalOccurrences.xml"));
+        assertEquals("1", text(occurrence(occurrenceDocument, "Goal3"), "count"));
+        assertEquals("50", text(occurrence(occurrenceDocument, "Goal3"), "percent"));
+        assertEquals("2", text(occurrence(occurrenceDocument, "Goal5"), "count"));
+        assertEquals("100", text(occurrence(occurrenceDocument, "Goal5"), "percent"));
+        assertEquals(2, Integer.parseInt(text(occurrence(occurrenceDocument, "Goal3"), "count"))
+                + Integer.parseInt(text(occurrence(occurrenceDocument, "Goal4"), "count")));
+        for (final Element name : elements(occurrenceDocument.getElementsByTagName("name"))) {
+            final Element entry = (Element) name.getParentNode();
+            assertEquals(Integer.parseInt(text(entry, "count")) * 100 / 2, Integer.parseInt(text(entry, "percent")), name.getTextContent());
+        }
+        assertEquals("set", parse(g.resolve("flexibility.xml")).getDocumentElement().getTagName());
         assertTrue(Files.readString(g.resolve("states.dot")).startsWith("digraph"));
         assertTrue(run(g, P + "ext.goalmodel.flexibility.Flexibility", "flexibility.xml").endsWith("12\n"));
     }
@@ -98,6 +150,24 @@
         assertEquals(8, count(traces, "<ACHIEVEMENTTRACE>"));
         assertEquals(8, count(traces, "goal=\"Goal3\" role=\"Repairer\" agent=\"Mechanic\"") + count(traces, "goal=\"Goal4\" role=\"Repairer\" agent=\"Mechanic\""));
         assertTrue(Files.readString(gra.resolve("GoalOccurrences.xml")).contains("<occurencename>Goal Role Agent</occurencename>"));
+        final Document traceDocument = parse(gra.resolve("traces.xml"));
+        assertEquals("ACHIEVEMENTTRACES", traceDocument.getDocumentElement().getTagName());
+        final List<Element> traceElements = elements(traceDocument.getElementsByTagName("ACHIEVEMENTTRACE"));
+        assertEquals(8, traceElements.size());
+        for (final Element trace : traceElements) {
+            int repairs = 0;
+            for (final Element step : elements(trace.getElementsByTagName("*"))) {
+                if (step.getAttribute("goal").matches("Goal[34]") && step.getAttribute("role").equals("Repairer")
+                        && step.getAttribute("agent").equals("Mechanic")) {
+                    repairs++;
+                }
+            }
+            assertEquals(1, repairs, "Goal3 or Goal4 by the Mechanic in each trace");
+        }
+        final Document occurrenceDocument = parse(gra.resolve("GoalOccurrences.xml"));
+        final List<Element> occurrenceNames = elements(occurrenceDocument.getElementsByTagName("occurencename"));
+        assertTrue(!occurrenceNames.isEmpty());
+        assertEquals("Goal Role Agent", occurrenceNames.get(0).getTextContent().trim());
     }
 
     @Test
@@ -151,5 +221,6 @@
     void testXmlWritesTheMetricFile() throws Exception {
         run(this.dir, P + "extension.metric.testXML");
         assertTrue(Files.readString(this.dir.resolve("metric.xml")).contains("<nameValuePair>"));
+        assertTrue(parse(this.dir.resolve("metric.xml")).getElementsByTagName("nameValuePair").getLength() > 0);
     }
 }
